Ending a walking-navigation session does not always release the map app's guide service cleanly. When the map app unregisters, or when the periodic watch finds it gone, the unbind can fail, so the service stays marked as bound and the glasses stay in navigation. A failed unregister send has the same effect. Even where teardown succeeds, the paths reset different parts of the state. However a session ends, the service should be unbound exactly once, all connection state should be cleared, the watch should stop and the next session should be able to bind. Except on service destruction, navigation on the glasses should also end.

Four places tear down the map binding: the disconnect callback, onDestroy, the watch tick and sendUnregisterMessage. The first two call unbindService on the service itself. The other two call ServiceUtils.unbindService, which goes through the application context. Android records a ServiceConnection per Context, so a connection bound from the service is unknown to the application, and unbinding it there throws IllegalArgumentException. Since onDestroy and the disconnect callback unbind from the service, I take the service to be the owner of the binding; the bind call probably confirms that, because its context should be the one that registered the receiver.

The exception does damage because of where it falls. In the watch tick, the scheduler is stopped first and the unbind comes next, so the flag resets and endNavigation never run. The scheduled executor captures the exception, so nothing surfaces. In sendUnregisterMessage the throw comes before the bound flag is reset, before awaitingFirstGuide is set and before endNavigation, and there it escapes to whatever called the method.

The copies also disagree with each other. sendUnregisterMessage never clears the connected flag in AppState, never sets serverMessenger to null and never stops the watch. onDestroy leaves serverMessenger alone, and the disconnect callback leaves the watch scheduled. Replacing just the two ServiceUtils calls would cure the exception but keep these differences, so I prefer one private function, releaseMapBinding, that all four places use. It stops the watch, unbinds from the service if the private bound field is true, and clears the messenger and both AppState flags.

Ending navigation stays with the callers. onDestroy does not call endNavigation today, and I don't want destroying the service to start sending a new command to the glasses. The other three paths keep their own call to endNavigation right after the teardown.

The teardown can be entered from the main thread, the watch thread and the thread that handles the map app's messages. If the map app unregisters just as the tick decides it is gone, both could see the field as true and unbind, and the second unbind would throw. I therefore make the function synchronized, so the second caller finds the field false and skips the unbind. The field also becomes volatile, because the bind assigns it without taking that lock. The bound flag in AppState is cleared last, since a new bind is allowed once it is false, and the messenger must not be cleared after a new connection has set it.

The early return after a RemoteException needs to go as well. The unregister message is a courtesy to the map app; if its process has died, the send fails, yet the session is still over for us. Today that failure leaves the binding and the glasses' navigation as they were. With the return gone, the error is still logged and the method carries on to the teardown. When serverMessenger is null, nothing is sent, and the glasses still get endNavigation, as they do now.

Take a bound session where the tick finds the map app missing. Under the present lines the watch stops, the unbind throws, both bound flags stay true and the glasses keep showing navigation. Under the new lines the connection is released, both bound flags and the connected flag are false, serverMessenger is null and endNavigation is called. Now take an unregister whose send throws RemoteException: today the method returns with the flags still true, whereas afterwards it reaches the same cleared state and ends navigation.

Existing starts of the service, including the Robolectric test that creates it and sends a start command, need no change. New tests should pin down that an unregister, a failed unregister send and a tick with the map app gone each leave exactly one unbind, cleared flags and one endNavigation call, and that a later session can bind again. Another should run a second teardown after the first and expect no exception. The AppState setters are already meant to be called from the watch thread, but it still has to be checked that they are safe there.

@@ -115,9 +115,11 @@
           private var handlerThread: HandlerThread? = null
           private var clientHandler: ClientHandler? = null
           /**
-           * Mirrors the result of bindService; onDestroy unbinds only when it is true, because
-           * unbinding a connection that is not bound throws IllegalArgumentException.
-           */
+           * Mirrors the result of bindService; releaseMapBinding unbinds only when it is true,
+           * because unbinding a connection that is not bound throws IllegalArgumentException.
+           * Volatile because the bind and the release can run on different threads.
+           */
+          @Volatile
           private var baiduBound = false
           /**
            * Time in milliseconds of the last guide message let through ClientHandler's 500 ms
@@ -217,11 +219,7 @@
         // accepts because AppState is no longer marked bound.
         override fun onServiceDisconnected(name: ComponentName) {
             Logger2.e("baiduMapService onServiceDisconnected")
-            unbindService(this)
-            baiduBound = false
-            AppState.setBaiduBound(false)
-            AppState.setBaiduConnected(false)
-            serverMessenger = null
+            releaseMapBinding()
             GlassesCommandSender.getInstance().endNavigation()
         }
     }
@@ -256,14 +254,8 @@
         // shutdownNow interrupts a check that is in progress; quitSafely below lets messages
         // already due on the handler thread finish before the looper stops.
         deviceCheckExecutor?.shutdownNow()
-        stopBaiduWatchExecutor()
         handlerThread?.quitSafely()
-        if (baiduBound) {
-            unbindService(baiduMapConnection)
-            baiduBound = false
-            AppState.setBaiduBound(false)
-            AppState.setBaiduConnected(false)
-        }
+        releaseMapBinding()
     }
 
     /**
@@ -298,21 +290,33 @@
 
    /**
     * Runs on the watch thread, first after 1 second and then every 2 seconds. It acts only while
-    * AppState says bound and the map app is not recent: it stops its own scheduler, unbinds
-    * through ServiceUtils, resets the same state as the disconnect callback and ends navigation on
-    * the glasses.
+    * AppState says bound and the map app is not recent: it releases the binding, which also stops
+    * its own scheduler, and ends navigation on the glasses.
     */
    private fun onBaiduWatchTick() {
           if (AppState.isBaiduBound() && !isBaiduMapRecent()) {
               Logger2.d("devtest: 百度地图不在最近任务列表中了, 给眼镜发送停止导航")
-              stopBaiduWatchExecutor()
-              ServiceUtils.unbindService(baiduMapConnection)
+              releaseMapBinding()
+              GlassesCommandSender.getInstance().endNavigation()
+          }
+      }
+
+   /**
+    * Shared by every teardown path. It unbinds from this service, because Android tracks a
+    * connection per Context and the application context does not know this one. The lock keeps two
+    * threads from unbinding twice. AppState's bound flag is cleared last, since a new bind is
+    * allowed as soon as it is false. Ending navigation is left to the caller.
+    */
+   @Synchronized
+   private fun releaseMapBinding() {
+          stopBaiduWatchExecutor()
+          if (baiduBound) {
+              unbindService(baiduMapConnection)
               baiduBound = false
-              AppState.setBaiduBound(false)
-              AppState.setBaiduConnected(false)
-              serverMessenger = null
-              GlassesCommandSender.getInstance().endNavigation()
-          }
+          }
+          serverMessenger = null
+          AppState.setBaiduConnected(false)
+          AppState.setBaiduBound(false)
       }
 
    /**
@@ -339,10 +343,9 @@
       }
 
    /**
-    * Triggered by the map app's unregister message. If sending the unregister fails it returns at
-    * once, leaving the binding, awaitingFirstGuide and the glasses' navigation as they were;
-    * otherwise it unbinds only when AppState and the field both say bound, then ends navigation
-    * even when there was no messenger.
+    * Triggered by the map app's unregister message. A failed send is only logged: the session is
+    * over either way, so the binding is released and navigation ends, even when there was no
+    * messenger.
     */
    private fun sendUnregisterMessage() {
           if (serverMessenger != null) {
@@ -353,14 +356,9 @@
                   serverMessenger!!.send(unregister)
               } catch (e: RemoteException) {
                   Logger2.e("unregister error:" + e.message)
-                  return
               }
           }
-          if (AppState.isBaiduBound() && baiduBound) {
-              ServiceUtils.unbindService(baiduMapConnection)
-              baiduBound = false
-              AppState.setBaiduBound(false)
-          }
+          releaseMapBinding()
           awaitingFirstGuide = true
           GlassesCommandSender.getInstance().endNavigation()
       }
